When the calendar service answers a date range that has no entries with an empty or whitespace-only body, the request reports a parse failure to the callback. The screen then shows an error instead of an empty calendar. A missing or blank body should count as "no entries" and complete normally with an empty list. Bodies that are present but are not a JSON array should still be reported as parse failures.

Today onSuccess passes the raw response string straight to the JSONArray constructor. The comment above that call says the body must be a JSON array and that any other shape throws JSONException, which the catch block logs and turns into RequestResult.FAIL_PARSE for the callback. A range with nothing in it is a normal outcome for a history service. When such a range comes back as an empty body, it takes the same path as a corrupt payload. For an input of "" the constructor throws JSONException, so the callback receives onError(calendarOptions, FAIL_PARSE) instead of onComplete. The same happens for a body of "  ". A null body is probably worse: with the platform's org.json it most likely fails as a runtime exception inside the tokenizer, so it escapes onSuccess entirely and the callback is never told anything.

The fix should stay inside the response handling and not touch the transport or the URL. I want one protected method that turns the body into the array of entries. If the body is null or trims to nothing, it returns a new, empty JSONArray. Otherwise it returns new JSONArray(responseString) exactly as before, so every non-blank body is parsed with the current rules. onSuccess calls that method inside the existing try block, so a JSONException from a real malformed body still reaches the same catch block and still yields FAIL_PARSE. I prefer this to catching broader exceptions in onSuccess, because that would hide genuine parser problems and give them the wrong meaning. Keeping the method protected matches the other members here, and it lets a subclass or test exercise the parsing on its own.

With the new lines, an input of "" or "   " gives an empty JSONArray. That array goes to CalendarEntityList.createFromJSON together with calendarOptions, which probably produces an empty list, and the callback then receives onComplete(calendarOptions, emptyList). A null body behaves the same way instead of escaping. A body of "[]" produces the same empty list as today. A body such as "{\"error\":1}" still throws JSONException and still ends in onError with FAIL_PARSE. A valid array of entries goes through unchanged. The check for callback and options still runs first, so its IllegalStateException messages and their order stay as they are.

The comment above the parse call becomes partly false, so it needs rewriting. It should say that a blank body counts as an empty range and that any other non-array shape still throws and is handled below. Nothing else in the class depends on the body format. The onError path uses responseInfo.getRequestResult() and does not need to change.

A test should feed onSuccess the bodies "", "   " and null with both setters called, and assert that onComplete fires with an empty list and onError never fires. It should also feed "{}" and "not json" and assert onError with FAIL_PARSE, and feed "[]" to confirm the result matches the blank-body case.

@@ -100,9 +100,10 @@
         checkCallbackAndProperties();
 
         try {
-            // The body must be a JSON array; any other shape throws JSONException here and is
+            // A missing or blank body means the range has no entries and becomes an empty array.
+            // Any other body must be a JSON array; other shapes throw JSONException here and are
             // handled below.
-            JSONArray responseArray = new JSONArray(responseString);
+            JSONArray responseArray = parseResponseArray(responseString);
 
             CalendarEntityList calendarEntityList = CalendarEntityList.createFromJSON(calendarOptions, responseArray);
 
@@ -125,6 +126,19 @@
     }
 
     /**
+     * Turns the response body into the array of calendar entries. A null or blank body is how the
+     * service answers a range without entries, so it gives an empty array instead of a parse
+     * failure. Any other body is parsed as a JSON array and throws JSONException if it is not one.
+     */
+    protected JSONArray parseResponseArray(String responseString) throws JSONException {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return new JSONArray();
+        }
+
+        return new JSONArray(responseString);
+    }
+
+    /**
      * Options are checked first, so when neither setter was called the message names the
      * properties.
      */
